While a wifi connection attempt is running, the handler hears about success or an authentication error, but not about two other obstacles: the phone settling on a different network, and wifi being switched off. The screen waiting for the result can then only keep waiting.

Let whoever creates the receiver opt in to hearing about both, as the strings ERROR_OTHER_NETWORK and ERROR_WIFI_DISABLED. Neither should end the attempt, and repeated broadcasts for the same wrong network should not repeat the message. The first connected broadcast of an attempt stays skipped. Receivers created as today must send exactly what they send now.

The receiver already sees the two events in question and lets both go. When a CONNECTED state arrives with WifiConnectManager.flag set and connct other than 1, it compares the current SSID with the quoted form of the requested one. A match sends "success" and clears both values; a mismatch does nothing at all. In the WIFI_STATE_CHANGED_ACTION branch the new wifi state is read from the intent and the value is thrown away. So the handler gets no sign of either obstacle, although the information is in hand at that moment.

The obvious shortcut is to send the two new strings always. I don't want that. ConnectHelper creates the receiver with the plain no-argument constructor, and the handler behind it probably reacts to the strings it knows; how it treats an unknown one would have to be checked. An opt-in avoids the question. I make it a constructor argument, because the choice belongs to whoever creates the receiver and has no reason to change during an attempt. The no-argument constructor has to be written out once another exists, and it passes false.

The next question is whether an obstacle should end the attempt. I think not. A phone can land on a remembered network first and move to the requested one afterwards, and wifi that was switched off can be switched on again. The existing comment says that a mismatch leaves flag and connct alone for later broadcasts, and I keep that rule. A handler that opts in must therefore read ERROR_OTHER_NETWORK as the situation now, not as a final verdict, and "success" may still follow it.

Because flag stays set, every further CONNECTED broadcast on the wrong network reaches the mismatch again. Without some memory the handler would get the same string each time. I remember the SSID last reported and stay quiet while it is unchanged. That memory must not leak into the next attempt, or a second try that lands on the same wrong network would be silent. The count gives a natural place to forget it: connect() zeroes connct, so the CONNECTED that brings it to 1 is the first of a new attempt. After a success the count is zeroed as well, and clearing the memory then does no harm.

Take a concrete case: the requested SSID is Cafe, flag is set, and the phone stays on Office. The first CONNECTED makes connct 1 and is skipped. The second makes it 2, and "\"Office\"" is compared with "\"Cafe\"". Today nothing is sent, and nothing is sent on the third either. With the option on, the second sends ERROR_OTHER_NETWORK and the third sends nothing, since Office is already remembered. If the phone then joins Cafe, the fourth sends "success" as it does today. With the option off, only that last message appears.

Not every mismatch proves that another network was joined. Android may return a placeholder such as <unknown ssid> when it does not know the name or will not give it, and that text carries no surrounding quotes. Calling it another network would be a false alarm, so I only report a name that starts with a quote. The price is that a network whose name cannot be decoded as UTF-8, which Android gives as bare hex digits, goes unreported. Silence is what happens now, so that seems the better side to err on. I also read the SSID once into a local, so that the comparison and the report are about the same value.

For wifi being switched off, the state has to be kept and compared with WIFI_STATE_DISABLED. The present fallback for a missing extra is WIFI_STATE_DISABLED itself, which is harmless while the result is discarded but would turn an incomplete intent into a false report. I change the fallback to WIFI_STATE_UNKNOWN. This broadcast is also sticky, so a freshly registered receiver is handed the last known state at once. If wifi was off just before an attempt that turns it on, that old state could arrive with flag already set. Checking isInitialStickyBroadcast() keeps it out.

With flag set and a fresh broadcast carrying WIFI_STATE_DISABLED, the present branch logs its line and sends nothing; the new one logs the same line and then sends ERROR_WIFI_DISABLED. WIFI_STATE_DISABLING sends nothing, so one switch-off gives one message. I need no memory here. If WifiConnectManager ever switches wifi off and on as part of connecting, an opted-in handler would hear of that too, which still has to be checked before anyone turns the option on.

One limit remains by design. A wrong network that produces only a single CONNECTED in an attempt is not reported, because the first one is skipped for success as well. Loosening that for the new message alone would report the network the phone is still on when the attempt starts, which is probably what the skip is there to absorb.

Tests should pin the default first: a receiver from the no-argument constructor sends nothing on a mismatch or on a switch-off. With the option on, they should cover one message for repeated Office broadcasts, a fresh message after connct goes back to zero, silence for an unquoted name, and silence for a switch-off while flag is clear. The mismatch cases should also assert that flag stays set and that a later match still sends "success". The header and the sendMsg comment need to mention the new strings, since a handler author looks there first.

@@ -2,8 +2,9 @@
  * Turns wifi broadcasts into string messages for the handler taken from Infc.mThreadHandler. A
  * CONNECTED network state counts up WifiConnectManager.connct. While WifiConnectManager.flag is
  * set, a second or later CONNECTED whose SSID matches Infc.getInstance().getSsid() sends success
- * and resets both values. A supplicant authentication error sends ERROR_AUTHENTICATING; other
- * actions are only logged.
+ * and resets both values. A supplicant authentication error sends ERROR_AUTHENTICATING. A
+ * receiver created with reportObstacles also sends ERROR_OTHER_NETWORK and ERROR_WIFI_DISABLED
+ * while flag is set; other actions are only logged.
  */
 package com.milavan.android.infc.wifi;
 
@@ -27,6 +28,27 @@
 	 * every message.
 	 */
 	Handler mHandler = Infc.mThreadHandler;
+
+	/** Sent when the phone is on another network than the requested one; success may follow. */
+	public static final String MSG_OTHER_NETWORK = "ERROR_OTHER_NETWORK";
+	/** Sent when wifi is switched off during a connect attempt. */
+	public static final String MSG_WIFI_DISABLED = "ERROR_WIFI_DISABLED";
+
+	private final boolean mReportObstacles;
+	/** The other network last reported in this attempt, null if there was none. */
+	private String mReportedSsid;
+
+	public WifiConnectReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param reportObstacles true to also send MSG_OTHER_NETWORK and MSG_WIFI_DISABLED during a
+	 *        connect attempt; neither of them ends the attempt.
+	 */
+	public WifiConnectReceiver(boolean reportObstacles) {
+		mReportObstacles = reportObstacles;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +66,10 @@
 				
 				//受现有机制的影响,第一次请求连接不会进入按钮监听;
 				WifiConnectManager.connct++;
+				if (WifiConnectManager.connct == 1) {
+					// A new attempt may report the same network again.
+					mReportedSsid = null;
+				}
 				// connect() zeroes connct, so the first CONNECTED after it makes the count 1 and
 				// is skipped; the second makes it 2 and, with flag still set, leads to the SSID
 				// check.
@@ -51,13 +77,17 @@
 					 //这里需要获取wifi的ssid.
 					 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					 // The SSID is compared in its quoted form, the same form createWifiInfo
-					 // writes; a mismatch leaves flag and connct as they are for later broadcasts.
-					 if(wifiManager.getConnectionInfo().getSSID().equals("\""+Infc.getInstance().getSsid()+"\"")){
+					 // writes; a mismatch leaves flag and connct as they are for later broadcasts
+					 // and is at most reported.
+					 String ssid = wifiManager.getConnectionInfo().getSSID();
+					 if(ssid.equals("\""+Infc.getInstance().getSsid()+"\"")){
                          sendMsg("success");
 						 // Clearing flag keeps further CONNECTED broadcasts from sending success
 						 // again until the next connect().
 						 WifiConnectManager.flag = false;
 						 WifiConnectManager.connct=0;
+					 } else {
+						 reportOtherNetwork(ssid);
 					 }
 				 }
 				
@@ -72,7 +102,13 @@
 			}
 		} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			InfcLogUtils.i("WifiConnectReceiver WIFI_STATE_CHANGED_ACTION");
-			intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// The sticky broadcast delivered on registration tells an old state, not a switch-off
+			// during the attempt.
+			if (mReportObstacles && WifiConnectManager.flag && !isInitialStickyBroadcast()
+					&& wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				sendMsg(MSG_WIFI_DISABLED);
+			}
 		} else if (intent.getAction().equals("android.net.wifi.supplicant.CONNECTION_CHANGE")) {
 			// 这个广播的action是私有的
 			intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 123);
@@ -81,7 +117,19 @@
 	}
 
 	/**
-	 * Message.obj carries the plain string, e.g. "success" or "ERROR_AUTHENTICATING".
+	 * Reports each other network once in a row. A name without quotes is a placeholder or raw
+	 * hex digits and does not count as a known network.
+	 */
+	private void reportOtherNetwork(String ssid) {
+		if (mReportObstacles && ssid.startsWith("\"") && !ssid.equals(mReportedSsid)) {
+			mReportedSsid = ssid;
+			sendMsg(MSG_OTHER_NETWORK);
+		}
+	}
+
+	/**
+	 * Message.obj carries the plain string, e.g. "success", "ERROR_AUTHENTICATING" or one of the
+	 * MSG_ constants.
 	 */
 	public void sendMsg(String msg) {
 		if (mHandler != null) {
